The phone's toggle button wires its click behaviour awkwardly. It hands the parent button a press action that does nothing and then overrides the press method to do the real work. It also carries a second private method that repeats the same flip-and-notify logic and is never called. A reader has to work out which of the two paths actually runs. The renderer builds its sprite offsets with mutable zero defaults that are overwritten afterwards. I want the press behaviour expressed once, through the normal press action, and the offsets stated directly. Visible behaviour must not change.

Today the constructor passes `(button) -> {}` as the press action to `super`, with a comment saying the toggle logic lives in `m_5691_` instead. The class then overrides `m_5691_` to flip `activated` and call `onToggle` with the new value. A few lines above that, a private `handleClick(Button button)` does exactly the same flip and notify, and nothing calls it. The same four lines exist twice, and the object holds a press action that is a deliberate no-op.

The root of this is a known Java constraint. A lambda in the argument list of a `super(...)` call cannot capture `this`, so the obvious `button -> this.handleClick(button)` does not compile. The override is a workaround for that. `handleClick` looks like the first attempt, left behind after it failed. The press action does not need `this`, though. In the vanilla `Button`, pressing calls the press action with the button itself as its argument. The lambda can therefore cast its argument back to `PhoneIconSwitchButton` and call a private method on it. A lambda inside this class may reach private members through a reference of this class's type, and since nothing is captured it is legal before `super`.

So the press action becomes `(button) -> ((PhoneIconSwitchButton) button).toggle()`. The duplicated private method becomes a single `toggle()` with no unused parameter. The `m_5691_` override goes away, so the inherited press method does its ordinary job of invoking the press action. Mouse clicks and keyboard activation both reach the parent's press method, so both still toggle. Any code that calls `m_5691_` directly still compiles, because the method is inherited and public, and it still toggles. The flip-then-notify order is kept word for word inside `toggle()`, and so is the null check on `onToggle`. The comment explaining that order moves with the logic instead of being lost.

I considered keeping the override and just deleting `handleClick`. That removes the duplication but keeps the empty press action, the thing a reader trips over. The parent holds a callback that silently does nothing, and the real behaviour hides in an override of a method with an unreadable name. Putting the behaviour in the press action is what `Button` is built for, and it leaves nothing to explain.

I also considered a private static method referenced as `PhoneIconSwitchButton::something` that takes a `Button` and casts it. That works equally well, but it adds a second method whose only job is the cast. The inline lambda keeps the cast next to the `super` call, where the reason for it is explained.

The cast is safe in practice. The press action is private to this instance, and the parent only ever passes its own instance to it, which is a `PhoneIconSwitchButton`. If a subclass ever changed that, the override it would need is the same kind of override this class uses today, so nothing is lost.

The `onToggle` parameter stays a `Consumer<Boolean>`. The settings app builds its code-requirement switch with this constructor, and changing the parameter type could break how it hands in its callback. The constructor signature, `isActivated`, and `setActivated` stay exactly as they are. `setActivated` still bypasses `onToggle`, and its javadoc still holds.

In the render method, `uOffset` and `vOffset` start at zero and are conditionally overwritten by two separate `if` blocks. Each is really one choice between two values. Declaring them as `int vOffset = this.isActivated() ? this.frameHeight : 0;` and `int uOffset = this.m_198029_() ? this.frameWidth : 0;` states the rule on one line each. It also makes the variables effectively final, so there is no second assignment to look for. The blit call after them stays exactly as it is, and so does the sheet size it passes, twice the frame size in each direction.

The rendering comments need updating too. One comment is attached to the activated branch, and the French comments sit on the two `if` blocks. I fold them into a single comment above the two declarations: row from the activated state, column from hover. The 16 by 16 worked example stays, since it is still accurate. The class javadoc gains one sentence saying that pressing the button, by mouse or keyboard, flips the state and reports the new state to the callback, because the constructor no longer states that in a comment of its own.

Consider a button built with `initialActivated` false and a callback that records its argument. Today a click reaches `Button`'s click handling, which calls the overridden `m_5691_`. That sets `activated` to true, calls the callback with true, and the empty lambda is never invoked. With the new lines, the same click reaches the inherited `m_5691_`, which calls the press action with the button. The lambda casts it and calls `toggle()`, `activated` becomes true, and the callback receives true. A second click gives false in both versions. With `onToggle` null, both versions just flip the flag.

For rendering, take 16 by 16 frames, an activated button, and no hover. The old code leaves `uOffset` at 0 and sets `vOffset` to 16. The new declarations give the same 0 and 16. Hovered but off gives 16 and 0 both ways, and hovered and on gives 16 and 16 both ways. The blit arguments are identical in every case.

A test would pin down three things. First, a press through `m_5691_` flips `isActivated()` and calls the callback exactly once with the new value. Second, `setActivated` changes the state without calling the callback. Third, a null `onToggle` does not throw on press. For rendering, checking the four combinations of activated and hovered against the expected (u, v) pairs guards the ternaries against swapped axes.

@@ -10,7 +10,8 @@
 
 /**
  * Toggle button drawn from a sprite sheet of two by two frames: the columns are normal and
- * hovered, the rows are off and on.
+ * hovered, the rows are off and on. Pressing the button, by mouse or keyboard, flips the state
+ * and reports the new state to the callback.
  */
 public class PhoneIconSwitchButton extends Button {
 
@@ -36,8 +37,10 @@
      */
     public PhoneIconSwitchButton(int x, int y, int width, int height, ResourceLocation textureLocation,
                                  int frameWidth, int frameHeight, boolean initialActivated, Consumer<Boolean> onToggle, Component tooltipInfo) {
-        // The press action is empty because the toggle logic lives in m_5691_ instead.
-        super(x, y, width, height, Component.m_237119_(), (button) -> {}, Button.f_252438_); // On passe un OnPress vide
+        // The press action cannot capture 'this' before super, so it casts the pressed button back
+        // to this class and toggles it. Clicks and keyboard activation both use this path.
+        super(x, y, width, height, Component.m_237119_(),
+                (button) -> ((PhoneIconSwitchButton) button).toggle(), Button.f_252438_);
         this.textureLocation = textureLocation;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -50,18 +53,10 @@
         }
     }
 
-    // Bascule l'état et notifie le callback
-    private void handleClick(Button button) {
-        this.activated = !this.activated;
-        if (this.onToggle != null) {
-            this.onToggle.accept(this.activated);
-        }
-    }
-
-    // Au clic, bascule l'état au lieu d'appeler l'OnPress
-    public void m_5691_() {
-        // Flips the state first, then notifies, so onToggle receives the new state. onToggle may
-        // be null.
+    // Bascule l'état et notifie le callback. Appelé par l'OnPress passé au constructeur.
+    // Flips the state first, then notifies, so onToggle receives the new state. onToggle may
+    // be null.
+    private void toggle() {
         this.activated = !this.activated;
         if (this.onToggle != null) {
             this.onToggle.accept(this.activated);
@@ -81,20 +76,11 @@
 
     @Override
     public void m_87963_(GuiGraphics graphics, int pMouseX, int pMouseY, float pPartialTick) {
-        int uOffset = 0;
-        int vOffset = 0;
-
-        // Bascule de la texture (Y) selon l'état 'activated'
-        if(this.isActivated()) {
-            // With 16 by 16 frames on a 32 by 32 sheet, activated and hovered samples (16, 16),
-            // and neither samples (0, 0).
-            vOffset = this.frameHeight;
-        }
-
-        // Changement de la colonne (X) pour le survol (Hover)
-        if (this.m_198029_()) {
-            uOffset = this.frameWidth;
-        }
+        // Ligne (Y) selon l'état 'activated', colonne (X) selon le survol (Hover).
+        // With 16 by 16 frames on a 32 by 32 sheet, activated and hovered samples (16, 16),
+        // and neither samples (0, 0).
+        int vOffset = this.isActivated() ? this.frameHeight : 0;
+        int uOffset = this.m_198029_() ? this.frameWidth : 0;
 
         graphics.m_280411_(this.textureLocation,
                 this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(),
